The workspace item binding finds the workspace image by searching the whole item, even though the image is meant to sit inside its image container. If the layout ever puts an image with that id outside the container, binding still succeeds and quietly hands back a view that does not get the container's framing. Binding should only succeed when the image is inside its container, and should fail clearly otherwise.

At the moment `bind` makes three separate lookups on `rootView`: first `blockImage`, then `imageWorkspace`, then `textWorkspaceName`. Each one goes through `ViewBindings.findChildViewById(rootView, id)`. The comment on the fields admits that nothing checks how `blockImage` and `imageWorkspace` are nested. The header describes `blockImage` as the image container and `imageWorkspace` as the rounded workspace image, without saying that one belongs in the other. Searching the whole item therefore leaves the intended nesting unchecked. An item whose `imageWorkspace` is a sibling of `blockImage` binds without complaint. So does an item that has a second view with the same id elsewhere, and in that case the binding may return whichever match the search reaches first. Code that sizes or styles the container and expects the image to follow would then act on a view outside it.

The fix follows from the lookup order. `blockImage` is already found and null-checked before the image search, so I can pass it as the root of the second lookup: `ViewBindings.findChildViewById(blockImage, id)`. This is the same library call the method already uses. `blockImage` is a `FrameLayout`, so it is a `ViewGroup`, and the call walks its children and their descendants. I prefer this to a post-hoc check such as comparing `imageWorkspace.getParent()` with `blockImage`. A parent check would break as soon as a wrapper sits between the container and the image, and it would add a new failure path with its own message. Scoping the search reuses the existing `break missingId` path instead. A misplaced image then produces the same `NullPointerException` the method throws today, "Missing required view with ID: " followed by the `imageWorkspace` resource name.

Two examples show the difference. Take an item where `imageWorkspace` sits inside `blockImage`. Today it binds, and afterwards it still binds, with the same three views. Now take an item where `imageWorkspace` is a direct child of the `ConstraintLayout`, next to `blockImage`. Today it binds. Afterwards the second step finds nothing, `id` still holds `R.id.imageWorkspace`, and the exception names that id. `textWorkspaceName` is never looked up, which matches the example in the existing comment. The `textWorkspaceName` lookup stays on `rootView`, and so do the root cast and both `inflate` methods. The adapter delegate's `inflate(inflater, parent, false)` call behaves as before for a correctly nested layout.

The comment on the fields becomes false, so I rewrite it to say that the image is searched only within its container. I also add a short note at the lookup so the next reader knows that a view outside the container counts as missing. The header still holds: children are looked up in field order, and the first one not found is named.

A test should inflate a layout with the image inside the container and assert that `imageWorkspace.getParent()` chain reaches `blockImage`. It should also build a view tree with the image placed beside the container and assert that `bind` throws a `NullPointerException` whose message ends with the `imageWorkspace` resource name.

@@ -27,8 +27,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * blockImage and imageWorkspace are looked up on their own, each by its own id. The binding does
-   * not check how the two views are nested.
+   * imageWorkspace is looked up inside blockImage rather than across the whole item, so the binding
+   * only succeeds when the image sits within its container. A view with the imageWorkspace id that
+   * lies elsewhere in the item is not picked up.
    */
   @NonNull
   public final FrameLayout blockImage;
@@ -86,7 +87,9 @@
       }
 
       id = R.id.imageWorkspace;
-      RoundedImageView imageWorkspace = ViewBindings.findChildViewById(rootView, id);
+      // Searched only within blockImage, so an imageWorkspace outside the container counts as
+      // missing.
+      RoundedImageView imageWorkspace = ViewBindings.findChildViewById(blockImage, id);
       if (imageWorkspace == null) {
         break missingId;
       }
